The feedback action opens a mail app with only a subject filled in. There is no way to say where feedback should go, so each user has to type an address. The message also says nothing about the app version, the Android release or the device it came from, which makes reports hard to tell apart. Feedback should go to addresses taken from a setting, read the same way the server address is, under the name plantsdk.feedback. It should allow several comma-separated addresses. When the setting is absent, the e-mail stays unaddressed as it is now. The body should open with room to write, followed by those details.

Today sendFeedback builds an ACTION_SENDTO intent on the bare URI "mailto:" and puts only EXTRA_SUBJECT on it, the app's label followed by " feedback". Then it starts a chooser with no title. The comment above it says as much: only mail apps can answer, and no recipient is filled in. Nothing else goes into the message. Whoever receives it learns nothing about which build, which Android release or which device produced it.

This is a gap in the file's own job rather than a bug. The file already reads the server address from a JVM property, ENDPOINT_SETTING, so a deployment configures the app by setting properties. The feedback address is the obvious next thing to configure that way. I add a second public constant next to ENDPOINT_SETTING, FEEDBACK_SETTING, with the value "plantsdk.feedback". Its javadoc says it holds one address or several separated by commas, and that an unset or blank value means no recipient.

I also consider hard-coding a recipient or adding a parameter to sendFeedback. A parameter would force every caller to change. The settings screen calls sendFeedback(activity) with nothing else, and that call has to keep compiling and behaving. A hard-coded address is exactly what the property pattern avoids. Reading System.getProperty the same way decode does keeps one configuration style across the file.

The recipients are parsed in a small private helper, feedbackRecipients. It reads the property with "" as the default, splits on commas, trims each piece and drops empty ones. It returns a String[], because that is the type Intent.EXTRA_EMAIL expects. An unset property gives "", and "".split(",") yields one empty string, which the filter drops. So the unset case and the blank case both end up as an empty array, and neither needs a separate branch. A value with two addresses, a stray blank entry between them and spaces around them yields exactly the two addresses, trimmed.

For the intent itself, an empty array keeps Uri.parse("mailto:") exactly as today. Otherwise I build the URI with Uri.fromParts("mailto", joined, null). The joined string is the addresses joined with commas through TextUtils.join. fromParts encodes the scheme-specific part correctly, so I do not have to concatenate and escape strings myself. I also put the same array in EXTRA_EMAIL, and only when it is non-empty. Some mail apps read the extra and ignore the URI's addresses, and setting both covers either kind of app.

The body goes in EXTRA_TEXT, built by a second helper, feedbackDetails. It starts with two newlines, so the cursor lands above the details. Then comes a "----" separator line, then the app label with its version name. After that is "Android " with Build.VERSION.RELEASE and " (API " with Build.VERSION.SDK_INT and ")". The last line is "Device: " with Build.MANUFACTURER and Build.MODEL. Plain text is right here: every mail app shows it, and a person reads it.

The version name comes from a third helper, appVersion. It asks the package manager for the running package's PackageInfo with flags 0 and reads versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it is a checked exception, so I catch it and return "unknown". versionName is null when the manifest sets none, and I map that to "unknown" as well. That way the body never reads "null". I put appVersion after appName, because both are small private lookups on the Context.

The file gains a few imports. PackageManager is needed for the exception type, Build for the device and release fields, TextUtils for the join and ArrayList for collecting recipients. All of these are platform or standard library classes. I use TextUtils.join rather than String.join, which needs a newer API level than the app probably targets.

Some comments have to change with the code. The comment inside sendFeedback says no recipient is filled in, which stops being true whenever the property is set. I rewrite it to say the URI stays bare only when no addresses are set, and why the addresses also go in EXTRA_EMAIL. The one-line javadoc on sendFeedback grows to describe the recipients and the body. The class header says the helpers use "one JVM property" for server URLs. That is still true, but the header should now mention that the feedback e-mail is addressed from a second property, so I add that and rewrap the last sentence.

Here is an example with the property unset, for an app labelled "Plant" with version name "1.2" on Android 13. Today the intent carries URI "mailto:", subject "Plant feedback" and nothing else. With the change the URI and subject are identical and there is still no EXTRA_EMAIL. EXTRA_TEXT is "\n\n----\nPlant 1.2\nAndroid 13 (API 33)\nDevice: " followed by the maker, a space, the model and a final newline. So the only difference a user sees in that case is the prefilled body.

In a second example the property holds two addresses separated by a comma, with spaces and an empty entry between them. Today that value would have no effect at all, because nothing reads it. With the change the mailto URI carries both addresses, joined by a single comma and encoded by fromParts, and EXTRA_EMAIL holds the same two strings. The subject and body are as in the first example.

Several things stay untouched. The ACTION_SENDTO action, the subject text and the untitled chooser are the same. So are shareApp, rateApp and every other method. ENDPOINT_SETTING and decode do not change, so the server address is still read as before. Nothing that a server or saved data depends on is involved. The new property is only read on the device when the user asks to send feedback.

A test should pin down the parsing and the intent shape. With the property cleared, the recipients are empty, the URI is exactly "mailto:" and EXTRA_EMAIL is absent. With a single address, EXTRA_EMAIL holds that one string. With padded, comma-separated input containing an empty entry, the result holds only the trimmed non-empty addresses, in order. The body should contain the separator line, the app label followed by the version (or "unknown" when versionName is null), and the "Android" and "Device:" lines.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's shared chores: server URLs built from one JVM property, Glide image
  * loads, a connectivity check through LBaseApplication's context, and share, rate, feedback and
- * set-as intents. The ad, back-press and download hooks return fixed results at once, so callers
- * never wait on them.
+ * set-as intents, the feedback e-mail being addressed from a second JVM property. The ad,
+ * back-press and download hooks return fixed results at once, so callers never wait on them.
  */
 package com.google.android.utils;
 
@@ -10,11 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,11 +29,18 @@
 import com.google.android.utils.language.LBaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUtils {
     /** The setting (JVM property) that holds the address of the server the app talks to. */
     public static final String ENDPOINT_SETTING = "plantsdk.endpoint";
+
+    /**
+     * The setting (JVM property) that holds the address, or comma-separated addresses, that
+     * feedback e-mails go to. When it is unset or blank the e-mail has no recipient.
+     */
+    public static final String FEEDBACK_SETTING = "plantsdk.feedback";
 
     /**
      * The app's hidden strings are not decoded: this gives the server's address from the setting,
@@ -145,16 +155,63 @@
         }
     }
 
-    /** Opens an e-mail to write the feedback in, its subject naming the app. */
+    /**
+     * Opens an e-mail to write the feedback in, its subject naming the app. It goes to the
+     * addresses in the feedback setting, if any, and its body leaves room for the message followed
+     * by the app's version, the Android release and the device, so reports can be told apart.
+     */
     public static void sendFeedback(Activity activity) {
-        // A bare mailto URI lets only mail apps answer, with no recipient filled in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, appName(activity) + " feedback");
+        String[] recipients = feedbackRecipients();
+        // A mailto URI lets only mail apps answer; with no addresses set it stays bare and no
+        // recipient is filled in. The addresses also go in EXTRA_EMAIL, which some mail apps read
+        // instead of the URI.
+        Uri uri = recipients.length == 0 ? Uri.parse("mailto:")
+                : Uri.fromParts("mailto", TextUtils.join(",", recipients), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, appName(activity) + " feedback")
+                .putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** The addresses in the feedback setting, trimmed, with empty entries left out. */
+    private static String[] feedbackRecipients() {
+        // An unset setting reads as "", whose single empty entry is dropped like any other.
+        String setting = System.getProperty(FEEDBACK_SETTING, "");
+        List<String> recipients = new ArrayList<>();
+        for (String address : setting.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /** The e-mail's body: blank lines to write in, then what the report was sent from. */
+    private static String feedbackDetails(Context context) {
+        return "\n\n----\n"
+                + appName(context) + " " + appVersion(context) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private static String appName(Context context) {
         // loadLabel gives the package name when the app has no label.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    private static String appVersion(Context context) {
+        // versionName is null when the manifest sets none; the package is the running one, so
+        // NameNotFoundException is not expected, but either case reads as unknown.
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
